The main screen test claims to cover the five tabs, but it only ever switches between the first two. One long test carries switching, reselecting and going back together, so an early failure hides everything after it. Nothing checks that a tab keeps its opened page while another tab is used. The exit warning is only tried after its window has passed, and the ad check would pass even if no further ad was loaded. Please cover these behaviours, with separate tests for the tab and back behaviour, and keep every check we have.

The screen has five tabs, and the present test states that with an assertion that the bar's menu has five items. After that it only selects R.id.nav_boats and R.id.nav_cars. Hosts 2, 3 and 4 are never asked for. If the fourth tab showed the wrong host, or left the previous one attached, the test would still be green. That is the biggest gap, because the count assertion suggests coverage that is not there.

The second weakness is shape. One function selects a tab, reads analytics, pushes the details page, reselects, switches back, pushes again and then goes into the back presses. If the analytics assertion fails, nothing is learned about reselecting or leaving. I want each behaviour to fail on its own, so I split that function along the seams it already has, and each part opens its own main screen.

Splitting means the same steps recur: select an item and settle, or navigate to the details page and settle. I put those two into small private helpers beside host. The details helper also asserts that R.id.modDetailsFragment is the current destination. Today that check is made for the second tab only, and when the first tab pushes the page nobody looks. A silent failure to navigate there would make the following back press mean something else.

For the tabs I walk the menu by position instead of naming more item ids. The comment on host says the tag is bottomNavigation# plus the tab index, so the menu position and the host index should agree. I go through 1, 2, 3, 4 and then 0. The first tab is already selected at the start, so beginning with it would be a reselection, not a switch. Ending with it also covers the way home.

On each stop I check all five hosts, not just the new one and the one just left. For index 3, host 3 must be visible and not detached, while hosts 0, 1, 2 and 4 must be detached and not visible. Under the present lines index 3 is never selected, so no result for it exists. Because a loop hides which step failed, the assertion message carries both the host and the tab.

The analytics check stays and now applies to every stop, so after index 3 an event named bottomNavigation#3 must be present. I read the measurement object after each selection, which is the order the present code uses, and so I do not depend on whether it is a live view or a copy. For index 0 this check is weaker, since the start of the screen may already have logged that name; the visibility checks carry that step.

Reselecting keeps its two assertions: zero entries in the child back stack and BoatsFragment as the primary fragment. It still goes through R.id.nav_boats and asserts that host 1 is visible. That matters because the walk uses positions only, and I do not want to lose the check that ties this named item to the second host.

What is missing entirely is the opposite of reselecting. The present comment says that switching only detaches the old host, which stays in the manager, and the reason to do that is probably to keep each tab's pages. No assertion says so. An implementation that cleared every stack on each switch would pass today, although a user who opened a details page would lose it by glancing at another tab.

So I add a case with a page open on both tabs. I open details on the second tab, go to the first, open details there and press back. The first tab must be on R.id.carsFragment, while the second must still be on R.id.modDetailsFragment. Then I return to the second tab and check that it is visible and still on that page. Pressing back in the middle makes the case stronger, because it also catches a back press that reaches the wrong controller.

The back test itself keeps its course. It visits the second tab and comes back to the first before opening the details page, although a shorter start would be possible. The present code reaches the back presses after such a switch, and a leftover fragment transaction from switching is the sort of thing that could swallow a back press. Starting fresh on the first tab would quietly drop that condition.

The timing test only looks at one side of the window. It idles 2001 ms, presses, and expects no finish and two toasts. If the window shrank to 1000 ms, that would still pass. I continue from the second warning: idle 1999 ms and press again, which must finish the activity. Counted from the first press, the presses fall at 0, 2001 and 4000 ms, so the third is inside the window that the second one opened. This pins both that a late press starts the sequence afresh and that the window is not shorter than two seconds.

The ad test has a subtler hole. Just before its last line it has assertNotSame between the cached ad and manager.adState.appOpenAd. If the manager drops the shown ad and never loads another, appOpenAd is null, and null is not the same object as the cached ad, so the check passes. With the new lines the same state fails at once, because I take the next ad with a non-null assertion.

A non-null ad is still not proof that it is usable, so I go round once more. The next ad must have a null shownOver before the second return, which rules out showing it as soon as it loads. After another ON_STOP and ON_START it must have been shown over main, a different ad must be held, and isShowing must be false again. I keep this in the same test because it needs exactly the state the first return leaves. The file's header speaks of one return, so that sentence has to change too.

I considered a parameterised runner for the tabs, but each index would then start a fresh screen, and the transitions between later tabs would never happen. The walk is the better fit. Two things rest on code outside this test and have to be checked when it runs: that the last three tabs open under the same test setup as the first two, and that the ad manager puts no minimum pause between two returns.

@@ -3,7 +3,7 @@
  * MainActivity, then checks the tab hosts, the back-press toasts or the app-open ad. Tab hosts are
  * found by their fragment tags. StartExample.settle runs after each navigation so that posted work
  * finishes before the assertions. The back tests read ShadowToast and isFinishing. The ad test
- * drives the process lifecycle by hand to cause a return to the foreground.
+ * drives the process lifecycle by hand to cause two returns to the foreground.
  */
 package com.brivotra.mods.cars.jobs
 
@@ -43,36 +43,79 @@
     private fun host(main: MainActivity, index: Int) =
         main.supportFragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
 
+    /** Selects a tab by its menu item id, as a tap on the bar would. */
+    private fun select(main: MainActivity, itemId: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = itemId
+        StartExample.settle(100)
+    }
+
+    /** Pushes the details page inside the tab at this index and checks that it is on top. */
+    private fun openDetails(main: MainActivity, index: Int) {
+        host(main, index).navController.navigate(R.id.action_carsFragment_to_modDetailsFragment, bundleOf("mod" to Boats.mods[0]))
+        StartExample.settle(100)
+        assertEquals(R.id.modDetailsFragment, host(main, index).navController.currentDestination!!.id)
+    }
+
     @Test
-    fun tabsSwitchReselectPopAndBackTwiceExits() {
+    fun everyTabShowsItsOwnHostAndDetachesTheOthers() {
         val main = StartExample.openMain(StartExample.launch())
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomBar)
         assertEquals(5, bar.menu.size())
         assertTrue(host(main, 0).isVisible)
 
-        // Selecting the second tab shows host 1 and only detaches host 0, so host 0 stays in the
-        // manager. It also logs an analytics event named after the new host's tag.
-        bar.selectedItemId = R.id.nav_boats
-        StartExample.settle(100)
+        // Selecting a tab shows its host and only detaches the others, so all five stay in the
+        // manager. It also logs an analytics event named after the new host's tag. The first tab
+        // comes last because it is already selected at the start.
+        for (index in listOf(1, 2, 3, 4, 0)) {
+            select(main, bar.menu.getItem(index).itemId)
+            for (other in 0 until bar.menu.size()) {
+                assertEquals("host $other on tab $index", other == index, host(main, other).isVisible)
+                assertEquals("host $other on tab $index", other != index, host(main, other).isDetached)
+            }
+            val analytics = FirebaseAnalytics.getInstance(main).measurement
+            assertTrue(analytics.events.any { it.name == "bottomNavigation#$index" })
+        }
+    }
+
+    @Test
+    fun reselectingATabPopsItsStackToTheRoot() {
+        val main = StartExample.openMain(StartExample.launch())
+        select(main, R.id.nav_boats)
         assertTrue(host(main, 1).isVisible)
-        assertTrue(host(main, 0).isDetached)
-        val analytics = FirebaseAnalytics.getInstance(main).measurement
-        assertTrue(analytics.events.any { it.name == "bottomNavigation#1" })
 
         // Pushing the details page and then reselecting the same tab must pop that tab's stack
         // back to its root fragment, leaving no back-stack entries.
-        host(main, 1).navController.navigate(R.id.action_carsFragment_to_modDetailsFragment, bundleOf("mod" to Boats.mods[0]))
-        StartExample.settle(100)
-        assertEquals(R.id.modDetailsFragment, host(main, 1).navController.currentDestination!!.id)
-        bar.selectedItemId = R.id.nav_boats
-        StartExample.settle(100)
+        openDetails(main, 1)
+        select(main, R.id.nav_boats)
         assertEquals(0, host(main, 1).childFragmentManager.backStackEntryCount)
         assertTrue(host(main, 1).childFragmentManager.primaryNavigationFragment is BoatsFragment)
+    }
 
-        bar.selectedItemId = R.id.nav_cars
+    @Test
+    fun aTabKeepsItsDetailsPageWhileAnotherTabIsUsed() {
+        val main = StartExample.openMain(StartExample.launch())
+        select(main, R.id.nav_boats)
+        openDetails(main, 1)
+
+        // Back inside the first tab pops only that tab's page. The second tab holds on to its own
+        // page, both while it is detached and once it is shown again.
+        select(main, R.id.nav_cars)
+        openDetails(main, 0)
+        main.onBackPressed()
         StartExample.settle(100)
-        host(main, 0).navController.navigate(R.id.action_carsFragment_to_modDetailsFragment, bundleOf("mod" to Boats.mods[0]))
-        StartExample.settle(100)
+        assertEquals(R.id.carsFragment, host(main, 0).navController.currentDestination!!.id)
+        assertEquals(R.id.modDetailsFragment, host(main, 1).navController.currentDestination!!.id)
+        select(main, R.id.nav_boats)
+        assertTrue(host(main, 1).isVisible)
+        assertEquals(R.id.modDetailsFragment, host(main, 1).navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun backPopsTheDetailsPageAndTwiceOnTheRootExits() {
+        val main = StartExample.openMain(StartExample.launch())
+        select(main, R.id.nav_boats)
+        select(main, R.id.nav_cars)
+        openDetails(main, 0)
         // Back first pops the details page inside the current tab, with no toast. The exit
         // sequence starts only from a tab root.
         main.onBackPressed()
@@ -99,6 +142,11 @@
         main.onBackPressed()
         assertFalse(main.isFinishing)
         assertEquals(2, ShadowToast.shownToastCount())
+
+        // The second warning opens a window of its own, so a press 1999 ms after it still exits.
+        ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -126,5 +174,15 @@
         assertSame(main, cached.shownOver)
         assertNotSame(cached, manager.adState.appOpenAd)
         assertFalse(manager.adState.isShowing)
+
+        // The ad loaded by this return waits unshown until the next one, which shows it in turn.
+        val next = manager.adState.appOpenAd!!
+        assertNull(next.shownOver)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        StartExample.settle(100)
+        assertSame(main, next.shownOver)
+        assertNotSame(next, manager.adState.appOpenAd)
+        assertFalse(manager.adState.isShowing)
     }
 }
